Every unhandled crash in a debug build leaves a new crash log in the storage folder, and an out-of-memory crash leaves a heap dump beside it. Nothing ever removes them, so a test device that crashes often slowly fills up with old reports, and the heap dumps are large. Let the application choose how many crash reports to keep. Once there are more than that, the oldest should go, along with any heap dump that belongs to them. The report just written must always survive. Unless a limit is chosen, everything is kept as today.

Each crash report gets a name built from "crash-log-", a time stamp and ".xml". The event bus saves to that file and is then told to report it. If the throwable is an OutOfMemoryError, a second file named "heap-" plus the same stamp plus ".hprof" goes into the same folder. After that the method is finished, and nothing there looks at what earlier crashes left behind.

Because the stamp differs from one second to the next, reports overwrite each other only when they fall in the same second, so the folder only grows. A log is probably modest in size, but a heap dump is a copy of the Java heap and can be many megabytes. The devices that hit this are the ones where someone is chasing a memory problem, which is also where free space matters most if the next report is to be written at all.

I want the limit to be optional and off by default. Some people may rely on collecting every report from a device, and silently deleting files they expect to find would be a nasty surprise. So zero means keep everything, and that is the starting value. A static setter suits this better than a constructor argument, because the reports of all threads share one folder, and CrashHandler and SafeIdleTask call logCrash without having a CrashReportingThread of their own.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Treating it as zero would hide a mistake in the caller, and the setter runs in ordinary code, where throwing is harmless. The field is volatile because the thread that sets the limit is usually not the one that crashes. The clean-up reads it once into a local, so a change halfway through cannot confuse the loop.

The order of work in the crash path matters. I could clear space before saving, but then a failed save would have cost an old report and gained nothing. Doing it after the save, the heap dump and the call to report means the new crash is already dealt with before any file is deleted. If the clean-up itself runs into trouble, for instance because memory is still short, the new report has already been handed over.

To decide which report is oldest, sorting by name looks tempting, but the stamp writes the hour after midnight as 24. A log from ten past midnight on 4 March 2024 is called crash-log-2024-03-04_24.10.00.xml, and one from ten to midnight that same day is crash-log-2024-03-04_23.50.00.xml. By name the first one looks newer, although it is more than twenty-three hours older. Changing the stamp would alter the file names people already know, so I compare modification times instead.

I pick the oldest log repeatedly rather than sorting with a comparator. A comparator that reads lastModified can see a time change while another thread is still writing its log, and the library sort may then throw because the ordering is inconsistent. An exception from inside a crash handler is the last thing I want, since it could take the place of the original one. The repeated scan is quadratic, but in normal use there is one file to remove, and only the first pass over a neglected folder has more to do.

The new log must never be chosen, even if the device clock has been set back and older files carry later times. The search therefore skips the current file explicitly. Since an active limit is at least one, the loop only runs with two or more logs in the list, and file names in a folder are unique, so there is always another candidate and the search cannot come back empty.

Only files that match the crash log prefix and suffix are considered, because the folder comes from the event bus and probably holds other saved event logs too. The heap dump is found from the log's name by taking the stamp out and putting it between the heap prefix and suffix. That makes four name fragments that have to agree between writing and deleting, so I turn them into constants and use them in both places. The resulting names are exactly what they are now.

Deletion can fail, and the order of the two files decides what happens then. If the log went first and the heap dump could not be deleted, the dump would be orphaned, because the clean-up finds dumps only through their logs. So the dump goes first, and the log is deleted only if no dump is left. A pair whose dump cannot be removed stays whole and is tried again after the next crash. The entry leaves the list either way, so the loop always ends.

Take a limit of 3 and a folder that already holds three logs, the oldest with a heap dump, when a NullPointerException is reported. Today the folder ends up with four logs and the dump. With the limit, the list has four entries, the oldest dump and its log are deleted, and three logs remain including the new one. With the limit left at 0 the method returns before listing anything, and all four logs and the dump stay.

A failed save is the other interesting case. The IOException is swallowed, the event bus still gets the file, and the clean-up still runs. If no new file was created, the same three logs are listed, the count is not over the limit, and nothing is deleted. If a partial file was left behind, it counts as the current report and is kept. A folder that cannot be listed gives null, and the clean-up simply stops there.

The limit counts report files, not crashes. CrashHandler also calls logCrash, so one crash in a worker thread can probably leave two reports if the second falls in a later second. Someone choosing a small number should keep that in mind. Two threads crashing together with a limit of 1 can also remove each other's log, as each protects only its own. It still has to be checked whether the event bus reads a reported file later on, since a very low limit could then delete one that is waiting.

A test should pin down that nothing is deleted by default, that a limit of 3 keeps the three newest by modification time, and that a removed log takes its heap dump along. It should also cover the midnight names above, a current file with the earliest time of all, an unrelated file in the folder that has to survive, and a negative limit being refused.

@@ -10,9 +10,13 @@
 import com.google.googlenav.common.BuildInfo;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import log.Logger;
 
@@ -28,6 +32,15 @@
    */
   private static byte[] buffer = new byte[16 * 1024];
 
+  /** A crash log and its heap dump have the same time stamp between prefix and suffix. */
+  private static final String CRASH_LOG_PREFIX = "crash-log-";
+  private static final String CRASH_LOG_SUFFIX = ".xml";
+  private static final String HEAP_DUMP_PREFIX = "heap-";
+  private static final String HEAP_DUMP_SUFFIX = ".hprof";
+
+  /** The most crash reports to keep in storage, or 0 to keep them all. */
+  private static volatile int maxCrashReports = 0;
+
   /** Constructor. */
   public CrashReportingThread() {
   }
@@ -35,6 +48,21 @@
   /** Constructor. */
   public CrashReportingThread(String name) {
     super(name);
+  }
+
+  /**
+   * Limits how many crash reports are kept in storage. When a new report takes the number over
+   * the limit, the oldest are deleted together with their heap dumps. Only debug builds write
+   * reports, so the limit has no effect in other builds.
+   *
+   * @param maxReports the most reports to keep, or 0 to keep them all, which is the default.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public static void setMaxCrashReports(int maxReports) {
+    if (maxReports < 0) {
+      throw new IllegalArgumentException("Negative crash report limit: " + maxReports);
+    }
+    maxCrashReports = maxReports;
   }
   
   /**
@@ -80,7 +108,8 @@
   }
 
   /**
-   * Records the crash in the event bus and saves a crash report file.
+   * Records the crash in the event bus and saves a crash report file, then deletes the oldest
+   * reports if there are more than the limit.
    */
   private static void dumpCrashReport(String threadName, Throwable throwable) {
     // Release the reserved memory so that the crash report can be written.
@@ -99,14 +128,15 @@
           .format(new Date());
       
       File folder = FileStore.getStorageDir(eventBus.getDirectory());
-      String fileName = "crash-log-" + timeStamp + ".xml";
+      String fileName = CRASH_LOG_PREFIX + timeStamp + CRASH_LOG_SUFFIX;
       File file = new File(folder, fileName);
       try {
         eventBus.save(file);
         // A heap dump is written only for OutOfMemoryError, and only after the event log has been
         // saved.
         if (throwable instanceof OutOfMemoryError) {
-          Debug.dumpHprofData(folder.getPath() + "/heap-" + timeStamp + ".hprof");
+          Debug.dumpHprofData(folder.getPath() + "/" + HEAP_DUMP_PREFIX + timeStamp
+              + HEAP_DUMP_SUFFIX);
         }
       } catch (IOException e) {
         // This is a crash handler... if we cannot write to file,
@@ -114,6 +144,51 @@
       }
       // Runs even when saving threw, so the file reported may not exist.
       eventBus.report(file);
+      // Last, so that trouble with old files cannot cost us the new report.
+      deleteOldReports(folder, file);
+    }
+  }
+
+  /**
+   * Deletes the oldest crash reports until no more than the limit remain.
+   *
+   * @param folder the folder that holds the crash reports.
+   * @param current the log of the crash being handled, which is never deleted.
+   */
+  private static void deleteOldReports(File folder, File current) {
+    int limit = maxCrashReports;
+    if (limit == 0) {
+      return;
+    }
+    File[] files = folder.listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+      }
+    });
+    if (files == null) {
+      return;
+    }
+    List<File> crashLogs = new ArrayList<File>(Arrays.asList(files));
+    while (crashLogs.size() > limit) {
+      // Names do not sort by age, because the stamp writes the hour after midnight as 24.
+      File oldest = null;
+      long oldestTime = 0;
+      for (File crashLog : crashLogs) {
+        long time = crashLog.lastModified();
+        if (!crashLog.equals(current) && (oldest == null || time < oldestTime)) {
+          oldest = crashLog;
+          oldestTime = time;
+        }
+      }
+      crashLogs.remove(oldest);
+      String name = oldest.getName();
+      String timeStamp = name.substring(CRASH_LOG_PREFIX.length(),
+          name.length() - CRASH_LOG_SUFFIX.length());
+      File heapDump = new File(folder, HEAP_DUMP_PREFIX + timeStamp + HEAP_DUMP_SUFFIX);
+      // The log stays if its heap dump does, so that both are tried again after the next crash.
+      if (!heapDump.exists() || heapDump.delete()) {
+        oldest.delete();
+      }
     }
   }
 
